When the user lets go of a pull on the expandable person-centre list, the stretched header jumps straight back to its resting height in a single frame. This is especially jarring after a long pull. The list should ease the header back to its resting height with a short, decelerating animation instead. The animation must stop cleanly if the user grabs the list again, if the expand view is swapped, or if the view leaves the window. Callers should be able to change the duration with setResetDuration, where zero keeps today's instant jump. Refresh and reset callbacks should keep firing exactly when they do now.

Today `onRelease` calls `setExpandHeight(beforeExpandHeight)` and then decides whether to refresh or reset. `setExpandHeight` writes the height into the view's layout params and calls `setLayoutParams`. Whatever height the finger had stretched the view to is therefore thrown away in one layout pass. The class comment says as much: the view "snaps back on release". For a header that can grow by up to `expandDistance` pixels, that snap is the most visible rough edge of the widget. Everything else, the capped growth in `onPull` and the refreshing gate in `canPull`, already behaves well.

Take the example the file itself uses: a 300 px resting height and a 160 px `expandDistance`. A 250 px pull sets the view to 300 + min(250, 160) = 460. On release the current code sets it to 300 immediately, so a 160 px block of content disappears between two frames. Because `pulled` is 250, which is at least 160, `startPullRefresh` then runs and the listener hears `onRefresh`. With a 100 px pull the view sits at 400, drops to 300 at once, and the listener hears `onReset`.

What I want is for the height to travel from wherever it is back to `beforeExpandHeight` over a short time, with an easing that starts fast and slows into place. `ValueAnimator.ofInt` from the platform animation package fits this well. It produces integer heights, I can feed each value through the existing `setExpandHeight`, and it keeps that method's guard that ignores zero or negative heights. A `DecelerateInterpolator` gives the start-fast, settle-slowly feel. Both come from the Android framework the file already builds on, so the only new dependencies are two imports.

I could instead animate `setTranslationY` or a scale on the expand view. That would not change its layout height, though, and `onPull` works by changing layout params. The list rows below the header only move because the header's height changes. The reset has to animate the same property the pull changes, or the rows and the header would drift apart. Calling `setExpandHeight` on every frame does trigger layout, but so does every move event during the pull already. The cost is no worse than what the user just did by dragging.

The start value needs care. After a pull, the layout params hold the last height `onPull` wrote, which is 460 in the example. I read `lp.height` when it is positive and fall back to `expandView.getHeight()` otherwise, for instance when the params still hold a wrap or match constant. If the target is not positive, I skip the animation and call `setExpandHeight(target)` directly, which does nothing, just as today. That target is `beforeExpandHeight` when the first pull happened before layout and `getHeight()` returned 0. Animating towards 0 would be wrong, because the animator would shrink the view through small positive heights before the final 0 is ignored. I also go straight to the target when the start already equals it or when the duration is zero or negative. Setting the duration to 0 therefore restores the old jump exactly.

Timing of the listener calls stays as it is. `onRelease` still decides on `pulled >= expandDistance` and calls `startPullRefresh` or `expandListener.onReset()` right away, then clears `pulled`. Only the height change becomes gradual. So in the 250 px example, `onRefresh` still fires at the moment of release while the header spends the next 200 ms, the default duration, easing from 460 to 300. Callers that start network work in `onRefresh` see no delay.

A running animation must never fight the finger. The person-info page calls `startPullRefresh` and `completePullRefresh` directly. `canPull` only blocks pulls while `refreshing` is true, so after a plain reset the user can grab the list again mid-animation. If I left the animator running, the next `onPull` would set 420, say, and the following animation frame would overwrite it with something near 300. The header would stutter between the two. So `onPull` cancels any running reset first, and the new pull then owns the height. The first-pull branch that reads `getHeight()` cannot be affected by this. That branch only runs while `beforeExpandHeight` is not positive, and in that state no animation is ever started.

Two more lifetimes need handling. `setExpandView` can be called with a different view. The animator's update callback goes through the `expandView` field, so it would start stretching the new view from the old view's numbers. Cancelling in `setExpandView` avoids that. When the list is detached from its window, an animator still running would keep a reference to the view and keep posting frames. Overriding `onDetachedFromWindow` to call super, cancel, and set the resting height directly leaves the header in its final state rather than frozen halfway. I probably need to check that `BdListView` does not rely on anything unusual in its own detach handling. Calling super first keeps whatever it does intact.

The cancel helper is small. It cancels the animator if there is one and drops the reference. `animateExpandHeight` calls it before starting a new animator too, so two resets can never overlap, for example a release followed quickly by another pull and release. The detach path checks `expandView` itself before setting the resting height and never calls this method, which is only reached from `onRelease`. `onRelease` itself is only reached after `canPull` has confirmed a view exists.

For configuration, the styled attributes come from `Styleable.ExpandListView`, and I will not invent a new attribute there. A public `setResetDuration(int)` with a 200 ms default is enough. The page that owns the list can call it, and 0 is a documented way back to the instant behaviour. The class comment has to change as well, since "snaps back on release" would no longer be true. It will describe the eased return and the duration.

Nothing a caller relies on changes shape. `setExpandView`, `setExpandListRefreshListener`, `startPullRefresh` and `completePullRefresh` keep their signatures and their effect on `refreshing` and the listener. `completePullRefresh` still only clears the flag and calls `onReset`; it does not touch the height, now or before. The one observable difference is that right after `onRelease` returns, the expand view's height still reads the pulled value and reaches the resting height a few frames later.

A test should pin down several things. After a 250 px pull with a 300/160 configuration, release leaves the height at 460 on the first frame and 300 once the animation ends. `onRefresh` fires during `onRelease` itself, not at the end of the animation. A pull that arrives mid-animation sets exactly `beforeExpandHeight + min(distance, expandDistance)`, and no later frame overrides it. With the duration set to 0, the height is 300 immediately after release. Detaching during the animation leaves the height at 300 with no animator running.

@@ -1,16 +1,19 @@
 /*
  * Replaces BdListView's pull header with a stretch of expandView. The inherited onTouchEvent calls
- * the overridden canPull, onPull and onRelease, so the view grows with the finger and snaps back
- * on release. refreshing is set by startPullRefresh and cleared by completePullRefresh, and it
+ * the overridden canPull, onPull and onRelease, so the view grows with the finger and eases back
+ * to its resting height on release over resetDuration milliseconds (0 jumps at once). refreshing
+ * is set by startPullRefresh and cleared by completePullRefresh, and it
  * blocks new pulls in between. The listener hears every step.
  */
 package com.veltetor.adp.widget.ListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.veltetor.adp.lib.util.ScreenUtil;
 import com.veltetor.cos.Styleable;
@@ -32,6 +35,12 @@
 
 	private boolean refreshing;
 
+	private static final int DEFAULT_RESET_DURATION = 200;
+
+	private int resetDuration = DEFAULT_RESET_DURATION;
+
+	private ValueAnimator resetAnimator;
+
 	public BdExpandListView(Context context) {
 		this(context, null);
 	}
@@ -46,11 +55,20 @@
 	}
 
 	public void setExpandView(View view) {
+		cancelResetAnimation();
 		expandView = view;
 	}
 
 	public void setExpandListRefreshListener(ExpandListRefreshListener listener) {
 		expandListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the expand view takes to ease back to its resting height
+	 * after a release. Zero or less makes it jump back at once.
+	 */
+	public void setResetDuration(int millis) {
+		resetDuration = millis;
 	}
 
 	@Override
@@ -60,6 +78,8 @@
 
 	@Override
 	protected void onPull(float distance) {
+		// A new pull takes over the height from any reset still running.
+		cancelResetAnimation();
 		if (beforeExpandHeight <= 0) {
 			// With no height attribute, the view's laid-out height on the first pull becomes the
 			// resting height.
@@ -76,7 +96,7 @@
 
 	@Override
 	protected void onRelease() {
-		setExpandHeight(beforeExpandHeight);
+		animateExpandHeight(beforeExpandHeight);
 		if (pulled >= expandDistance) {
 			startPullRefresh();
 		} else if (expandListener != null) {
@@ -101,6 +121,49 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (resetAnimator != null) {
+			cancelResetAnimation();
+			if (expandView != null) {
+				setExpandHeight(beforeExpandHeight);
+			}
+		}
+	}
+
+	private void animateExpandHeight(int target) {
+		cancelResetAnimation();
+		if (expandView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = expandView.getLayoutParams();
+		int from = lp != null && lp.height > 0 ? lp.height : expandView.getHeight();
+		// A non-positive target would be ignored by setExpandHeight, so animating toward it would
+		// only shrink the view through meaningless heights.
+		if (target <= 0 || from == target || resetDuration <= 0) {
+			setExpandHeight(target);
+			return;
+		}
+		resetAnimator = ValueAnimator.ofInt(from, target);
+		resetAnimator.setDuration(resetDuration);
+		resetAnimator.setInterpolator(new DecelerateInterpolator());
+		resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setExpandHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		resetAnimator.start();
+	}
+
+	private void cancelResetAnimation() {
+		if (resetAnimator != null) {
+			resetAnimator.cancel();
+			resetAnimator = null;
+		}
+	}
+
 	private void setExpandHeight(int height) {
 		ViewGroup.LayoutParams lp = expandView.getLayoutParams();
 		// A zero or negative height, such as from a view not yet laid out, leaves the params
